The deferred map-render callable holds two identical copies of its replay logic. It switches on `classId`, but branch 0 and the default branch do exactly the same thing: they rebuild the three change-flag words and call `MapComposables.render` with the same arguments. Any fix to that call has to be made twice and kept in step by hand.

The `police` list is also stored as a plain Object and cast back to List on every invoke, even though only a List can be passed in.

Please collapse this to one straightforward replay path with the list kept at its real type. Behaviour for every `classId` value must stay the same.

Today `invoke` opens with `switch (this.classId)`. Case 0 and the default case each hold the same sequence:
- cast the first argument to `Composer`;
- call `getClass()` on the Integer second argument;
- compute `K.q_2.z(this.changed | 1)`, `K.q_2.z(this.changed1)` and `K.q_2.z(this.changed2)`;
- call `MapComposables.render` with every stored field in render's parameter order, with the composer and the three flag words at the end;
- return `Unit.INSTANCE`.

The only differences are the local variable names (`composer` against `composer2`, `iChangedFlags` against `iChangedFlags4` and so on) and the explanatory comments, which only the first branch carries. The javadoc on `classId` already admits that both branches issue the same render call, so the switch selects nothing.

The cost is maintenance, not behaviour. `render` takes twenty-six arguments. Any change to that call, such as a reordered parameter or a different flag computation, has to be copied exactly into a second place that has no comments to guide the reader. A mismatch would only show up for instances built with a non-zero `classId`.

I considered keeping the switch and moving the body into a private helper that both branches call. That still leaves a branch that can never behave differently, plus a field whose only reader would be a dead switch. Removing the switch gives a single straight-line method.

I keep the `classId` field and the constructor parameter exactly as they are. Code elsewhere builds this wrapper with that trailing argument and may read the public field, so both stay. Only the javadoc changes: it currently says the field selects the switch branch in invoke, which will no longer be true. It will say that invoke does not read the value.

The second awkwardness is `police`. The constructor accepts only a `List`, yet the field is declared `Object`, so invoke has to write `(List) this.police`. The field's own javadoc points out the mismatch. Declaring the field as `List` removes the cast and makes that comment unnecessary, so I replace it with a short note that the type matches both the constructor and render. Any code that reads `police` into an Object variable still compiles, because a List is an Object. The field is final, so nothing assigns to it from outside. `java.util.List` is already imported.

I also have to fix the inline comment before the render call. It currently says "The stored police Object is cast to List here", which stops being true once the field has the right type. The rest of that comment stays accurate: the composer from the first argument sits after the callbacks and ahead of the three flag words. The comment about `changed | 1` stays word for word.

Edge cases stay the same. The `classId` is a primitive int, so no value can take a different path. A non-Composer first argument still throws ClassCastException at the first line. A null second argument still throws NullPointerException on `getClass()`. A non-Integer second argument still throws ClassCastException. The cast on `police` could never fail anyway, because the constructor only accepted a List.

Here are two examples of the same outcome before and after:
- With `classId` 0 and `changed` 6, the current code takes case 0, passes 7 into `K.q_2.z`, and calls render. The new code passes 7 into `K.q_2.z` and makes the same render call.
- With `classId` 3 and `changed` 6, the current code takes the default branch with identical arithmetic. The new code makes exactly the same call.

A test should build wrappers with `classId` 0 and some other value, invoke each with the same composer, and check that render receives the same arguments in both cases. It should pin down three things: bit 0 is forced on only in the first flag word, the second and third words pass through unmodified, and the result is `Unit.INSTANCE`.

@@ -17,8 +17,8 @@
 
 public final class MapContentWrapper implements Function2 {
     /**
-     * Selects the switch branch in invoke, but both branches issue the same render call, so any
-     * value leads to the same result.
+     * Recorded from the last constructor argument. Invoke does not read it, so every value leads
+     * to the same render call.
      */
     public final int classId;
     public final GridIndex cameras;
@@ -42,10 +42,9 @@
     public final float scale;
     public final j3.f_2 handler;
     /**
-     * Held as Object and cast back to List when passed to render, although the constructor only
-     * accepts a List.
+     * Held with the same List type the constructor accepts and render expects.
      */
-    public final Object police;
+    public final List police;
     public final Function1 onLongPressAction;
     /**
      * The three changed words become the flag arguments render receives after passing through
@@ -90,27 +89,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 forces bit 0 on, so for example changed 6 becomes 7 before K.q_2.z,
-                // while changed1 and changed2 pass through unmodified.
-                int iChangedFlags = K.q_2.z(this.changed | 1);
-                int iChangedFlags2 = K.q_2.z(this.changed1);
-                int iChangedFlags3 = K.q_2.z(this.changed2);
-                // The stored police Object is cast to List here, and the Composer from the first
-                // argument goes in after the callbacks, ahead of the three flag words.
-                MapComposables.render(this.cameras, this.types, this.includeLow, this.position, this.dark, this.followMode, this.accent, this.trafficEnabled, this.onTapAction, this.onAction, this.modifier, this.latitude, this.longitude, this.bearing, this.headingUp, this.onToggle, this.recenterRequest, this.onReset, this.scale, this.handler, (List) this.police, this.onLongPressAction, composer, iChangedFlags, iChangedFlags2, iChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iChangedFlags4 = K.q_2.z(this.changed | 1);
-                int iChangedFlags5 = K.q_2.z(this.changed1);
-                int iChangedFlags6 = K.q_2.z(this.changed2);
-                MapComposables.render(this.cameras, this.types, this.includeLow, this.position, this.dark, this.followMode, this.accent, this.trafficEnabled, this.onTapAction, this.onAction, this.modifier, this.latitude, this.longitude, this.bearing, this.headingUp, this.onToggle, this.recenterRequest, this.onReset, this.scale, this.handler, (List) this.police, this.onLongPressAction, composer2, iChangedFlags4, iChangedFlags5, iChangedFlags6);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // changed | 1 forces bit 0 on, so for example changed 6 becomes 7 before K.q_2.z,
+        // while changed1 and changed2 pass through unmodified.
+        int iChangedFlags = K.q_2.z(this.changed | 1);
+        int iChangedFlags2 = K.q_2.z(this.changed1);
+        int iChangedFlags3 = K.q_2.z(this.changed2);
+        // The Composer from the first argument goes in after the callbacks, ahead of the three
+        // flag words.
+        MapComposables.render(this.cameras, this.types, this.includeLow, this.position, this.dark, this.followMode, this.accent, this.trafficEnabled, this.onTapAction, this.onAction, this.modifier, this.latitude, this.longitude, this.bearing, this.headingUp, this.onToggle, this.recenterRequest, this.onReset, this.scale, this.handler, this.police, this.onLongPressAction, composer, iChangedFlags, iChangedFlags2, iChangedFlags3);
+        return Unit.INSTANCE;
     }
 }
